The field name command keeps the service manager it picks as mutable instance state, although that manager only matters during one execution. The choice should leave nothing behind on the command, so it is easier to follow. Field name results must stay the same.

Today execute loads the condition base, assigns conditionSetService in one of two branches, and then reads it once to call getFieldName. The variable is a field on the command, and its own comment admits that it is not injected and is overwritten on every execute call. It sits directly below the autowired dao, so it looks like another collaborator when it is really a temporary value. Someone reading the class has to trace the assignments to learn that no value is ever carried from one run to the next.

I want the choice of manager to be a small private method that takes the condition base and returns the manager. Turning the field into a local variable and keeping the if/else would also remove the state, but execute would still mix loading, choosing and delegating. With a method that returns from each case, no variable is assigned twice over, and the remark about the unknown source sits right beside the case it explains.

Behaviour stays put. For a value whose condition id finds no base, the present code takes the else branch and calls getConditionServiceManager with no argument; the new method takes its null case and makes the same call. For a base that is found, both versions pass conditionBase.getSource() to the factory, even if that source is itself null. The arguments to getFieldName and their order are untouched, and the lookup through dao still comes first.

The field is package-private, so a class in the same package could in theory read it. ConditionSetManager builds the command inline and hands it straight to the executor, so it never touches the field; other classes in the package probably do not either, but a quick search should confirm that. A test should pin down both cases: a missing base reaches the default manager, and a stored base reaches the manager for its source, each receiving the same value, user and params.

@@ -39,11 +39,6 @@
     @Autowired
     ConditionDao dao;
 
-    /**
-     * Not injected; it is reassigned on every execute call from the factory.
-     */
-    ConditionServiceManager conditionSetService ;
-
     public GetFieldNameCmd(ValueBaseEntity valueEntity,WeaUser user) {
         this.valueEntity = valueEntity;
         this.user = user;
@@ -63,14 +58,16 @@
     public String execute(CommandContext commandContext) {
         //获取条件集来源  构造对应来源的service
         ConditionBaseEntity conditionBase = dao.getConditionBaseEntity(valueEntity.getConditionId(), user.getTenantKey());
+        return chooseServiceManager(conditionBase).getFieldName(this.valueEntity,this.user,this.params);
+    }
+
+    private ConditionServiceManager chooseServiceManager(ConditionBaseEntity conditionBase) {
         // Without a stored condition base the source is unknown, so the default manager from the
         // factory is used instead.
-        if(conditionBase != null  ){
-            conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager(conditionBase.getSource());
-        }else{
-            conditionSetService = ConditionServiceFactory4Workflow.getConditionServiceManager();
+        if(conditionBase == null){
+            return ConditionServiceFactory4Workflow.getConditionServiceManager();
         }
-        return conditionSetService.getFieldName(this.valueEntity,this.user,this.params);
+        return ConditionServiceFactory4Workflow.getConditionServiceManager(conditionBase.getSource());
     }
 
 }
